An analytics event always carries the moment its request parameters are built, because operate_date, operate_time and time_stamp are all taken from the clock at that point. Something that happened earlier, such as an error noticed now but dating from before, is therefore reported under the wrong day or hour. Callers should be able to say when an event really happened, before or after the parameters are built, and be able to withdraw that again. All three time values must describe one and the same moment, also when no time is given, where the current clock still applies.

buildRequestParam opens by reading System.currentTimeMillis() into timeDate and formats that into operate_date and operate_time. At the end it reads the clock a second time for time_stamp. Nothing in the method takes a time from outside, so the event's time is by definition the time at which the parameters are assembled. For a click or a page view that is close enough. For anything reported after the fact it is wrong, and the base class offers no way to correct it.

A concrete case: something happens at 1700000000000, which is 2023-11-14 22:13:20 in UTC, and the event is built at 1700035200000, the next morning at 08:00:00. On a device set to UTC, the present lines give operate_date 2023-11-15, operate_time 08:00:00 and a time_stamp of 1700035200000 or slightly more. With the occurrence time supplied, I want 2023-11-14, 22:13:20 and 1700000000000. The day itself changes, so any count per day built on this field puts the event in the wrong place.

The double clock read is a smaller flaw in the same spot. If the first read returns 1700000000999 and the second 1700000001000, operate_time says 22:13:20 while time_stamp belongs to 22:13:21. The existing comment admits the two can differ. Once a caller can name the moment, having two notions of it inside one event makes no sense, so all three values will come from a single long. With no time supplied, the only visible effect is that time_stamp may be a few milliseconds earlier than it would be today.

A caller could patch the map by hand, since the three keys are plain strings in it. That would force each caller to know the key names and both date patterns, and a later buildRequestParam would overwrite the values anyway. Adding a time argument to buildRequestParam is no better: subclasses such as CloseEvent and CustomEvent override the method without arguments, and each override would have to pass the value along. A field on the base class, read inside buildRequestParam, reaches every subclass that calls the super version and leaves their signatures alone.

So I add an occurTime field with setOccurTime and getOccurTime. The setter follows what setSuid does: keep the value in the field and write it into param at once. That matters for order of calls. Set before the build, the field is picked up when timeDate is computed; set afterwards, the map is corrected immediately. In both cases the event ends up with the supplied moment, and the caller does not have to know whether the parameters have been assembled yet.

To avoid formatting in two places, the formatting and the three put calls move into a private helper, putTimeParam, used by both buildRequestParam and the setter. The patterns yyyy-MM-dd and HH:mm:ss stay exactly as they are, and time_stamp remains the decimal milliseconds as a string, so the receiving side sees the same keys in the same format. Being private, the helper cannot collide with a method of the same name in a subclass.

The long needs a way to say "not given". I treat zero and anything below it as unset, which fits the default value of the field and also a stored time that was never filled in and comes back as 0. Throwing on such values would be harsh for an analytics call that should not disturb the host app. The cost is that the very first instant of 1970 cannot be expressed, which no real event needs. A time in the future is accepted as given, since a device clock may have been moved back since the event.

Withdrawing a time needs a defined result too. Passing 0 resets the field but leaves the map alone, so values already written stay until the next buildRequestParam, which then uses the clock. I prefer that to writing the current time from the setter, because the moment of withdrawing is not the moment of the event either. The method comment says so, since it is the one case where field and map differ for a while.

Placement in buildRequestParam needs some care. The common parameters are copied in by putAll first, and the time keys must still land after them so that a common parameter with the same name does not win. The helper call takes the place of the old time_stamp line at the end, well after putAll. timeDate is still read at the start of the method, so the default moment is the same one operate_date uses now. The date follows the device's time zone at formatting time, as before.

A test should pin down four things: a time set before the build shows up in all three keys; one set after the build replaces them; with none set, time_stamp formatted as HH:mm:ss equals operate_time; and after passing 0, the next build uses the clock again. Expected strings should be computed with the same default time zone rather than hard-coded. BaseReportPolicy only uses existing methods such as setStampId and setParam, so it needs no change; the header comment that names the methods writing into the map does.

@@ -2,8 +2,8 @@
  * Base for analytics events sent with a common set of parameters. Each subclass overrides
  * buildRequestParam to call this version first, then adds its own keys and sets eventType, and
  * returnFuncNo supplies the request code. The param map is the shared state: buildRequestParam
- * fills it, setSuid and setStampId write into it directly, and returnRequestJson fills remaining
- * gaps from the user info and turns it into JSON.
+ * fills it, setSuid, setStampId and setOccurTime write into it directly, and returnRequestJson
+ * fills remaining gaps from the user info and turns it into JSON.
  */
 package com.jalvirex.analytics.event;
 
@@ -32,6 +32,12 @@
 
     private String stampId;
 
+    /**
+     * When the event really happened, in milliseconds since the epoch. Zero or less means that no
+     * time was given, and buildRequestParam then uses the current clock.
+     */
+    private long occurTime;
+
     protected String eventType;
 
     //退出
@@ -50,35 +56,39 @@
 
     public void buildRequestParam() {
 
-        // One timestamp feeds both operate_date and operate_time so they agree; time_stamp below
-        // reads the clock again and can differ slightly.
-        long timeDate = System.currentTimeMillis();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-
-        String date = dateFormat.format(new Date(timeDate));
-
-        String time = timeFormat.format(new Date(timeDate));
+        // One moment feeds operate_date, operate_time and time_stamp so they always agree: the
+        // given occurrence time if there is one, otherwise the clock as read here.
+        long timeDate = occurTime > 0 ? occurTime : System.currentTimeMillis();
 
         // Common parameters go in first, so any of the keys put after this overwrite a common
         // parameter with the same name.
         param.putAll(TkConfiguration.getsCommonParam());
 
-        param.put("operate_date", date);
-
         // suid and stamp_id are the current field values and may be null here; returnRequestJson
         // later fills empty ones from the user info.
         param.put("suid", suid);
         param.put("stamp_id", stampId);
-        param.put("operate_time", time);
 
         param.put("usage_oper_no", "" + TkConfiguration.getUsageOperNo());
         param.put("device_oper_no", "" + TkConfiguration.getDeviceOperNo());
         param.put("login_oper_no", "" + TkConfiguration.getLoginOperNo());
 
-        param.put("time_stamp", "" + System.currentTimeMillis());
+        putTimeParam(timeDate);
+    }
+
+    /**
+     * Writes the three time parameters for one moment, in the device's time zone.
+     *
+     * @param timeDate milliseconds since the epoch
+     */
+    private void putTimeParam(long timeDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        Date date = new Date(timeDate);
+
+        param.put("operate_date", dateFormat.format(date));
+        param.put("operate_time", timeFormat.format(date));
+        param.put("time_stamp", "" + timeDate);
     }
 
     public void setParam(HashMap<String,String> param){
@@ -114,6 +124,24 @@
     public void setSuid(String suid) {
         this.suid = suid;
         param.put("suid",suid);
+    }
+
+    public long getOccurTime() {
+        return occurTime;
+    }
+
+    /**
+     * Sets when the event really happened, for events reported after the fact. May be called
+     * before or after buildRequestParam. Zero or less withdraws the time: values already in the
+     * map stay until the next buildRequestParam, which then uses the current clock.
+     *
+     * @param occurTime milliseconds since the epoch
+     */
+    public void setOccurTime(long occurTime) {
+        this.occurTime = occurTime;
+        if (occurTime > 0) {
+            putTimeParam(occurTime);
+        }
     }
 
     /**
